When a tapped subject needs a detour first, the app loses track of what the user was doing. If the student is not registered, the registration screen is started for a result, but nothing reacts when it returns. The list still marks the student as unregistered, and tapping the subject again reopens registration. If the profile name is missing, the user fills it in and comes back to a plain list. They have to find and tap the subject again. After either detour succeeds, the quiz should open for that same subject, and the list should show the current registration state.

A tap on a subject goes through the terms dialog and then `checkRegistration(position)`. A quiz that needs registration, for a student who is not registered, builds an intent for `QuizRegistrationActivity`. It passes the subject fields and the registration window, then calls `startActivityForResult(intentRegistration, 1)`. The comment above that call says only that it uses request code 1. The activity does not override `onActivityResult`, so the request code has no effect. When the registration screen closes, the list looks exactly as it did before. The `isStudentRegistration()` flag on the tapped item is still false, because nothing reloaded the data.

The profile path has the same gap, and it is documented. The doc comment on `checkProfileCompleted` says the tapped subject is not opened afterward, so the user has to tap it again. The dialog's yes handler calls a plain `startActivity` for `ProfileActivity`. The activity forgets which subject started the detour.

Take an example. Subject id 7 sits at position 3. It needs registration, and the student is not registered. Today the tap starts registration with code 1. The student registers and comes back. Tapping position 3 again still reads `isStudentRegistration()` as false from the old list, so registration opens a second time. Short of the activity being created again, a pull-to-refresh is the only thing that fixes the flag. With the new behaviour, the tap records 7 as the pending subject. When registration returns with `RESULT_OK`, position 3 is looked up, `navigateToNext(3)` opens the quiz home, and a fresh subject request is sent so the flag is current when the user comes back to the list.

Second example, on the profile path. Subject id 12 needs no registration, and the stored full name is empty. Today the dialog opens the profile screen, and on return nothing happens. Now 12 is recorded when the user agrees to open the profile. On return the stored name is checked again. If it is non-empty, the quiz home opens for 12. If it is still empty, the pending id is dropped and the list is left as it is, the same outcome as today.

I remember the subject by id, not by position. Pull-to-refresh and the reload after registration both run `updateQuizSubjectList`, which clears and refills the list. A position taken before the reload could point at a different subject afterward. The id is stored as a long with the same kind of cast the file already applies to `getId()` when it puts the int extra. A small lookup walks `quizSubjectList` and returns the first matching position, or -1.

I also considered another way. The returning screen could pass the subject data back in its result intent, and the activity could open the quiz from those extras. That depends on what `QuizRegistrationActivity` and `ProfileActivity` put into their results, which I cannot change from here. Reading the still-valid fields from the list we already hold keeps the change inside this activity and reuses `navigateToNext`. That way the extras sent to `QuizHomeActivity` stay exactly the same on every path.

Registration and profile need different tests of success. For registration I rely on `resultCode == RESULT_OK`. I still have to check that the registration screen sets that result only when registration succeeds, and that it does not open the quiz home itself, or the quiz would open twice. Whatever the result, the list is reloaded when online, since the user may have registered and then backed out. The profile screen probably sets no result at all, so there I read the stored full name again instead. That check moves into a small `isProfileCompleted` helper, so the tap path and the return path use the same rule. The "Full Name" log line moves with it. The profile screen is now started for a result with request code 2. The registration request code stays at 1, but both are now named constants.

The network is a real edge case. `navigateToNext` does not check connectivity, because the tap handler already did. Returning from a detour is not a tap, though, and the connection may have dropped in the meantime. The resume step therefore checks `CommonUtils.isNetworkAvailable` itself. If there is no connection, it shows the same `message_online` snackbar the tap handler uses and drops the pending subject. The doc comment on `navigateToNext` now says that the resume path did the check, so it stays accurate.

Recreation is the other edge case. If the system destroys this activity while the registration or profile screen is in front, the remembered id would be lost. It goes into `onSaveInstanceState` and is read back in `onCreate`. In that case the list is empty when the result arrives, because `onCreate` has only just sent the first subject request. So if the lookup fails and the list is empty, a flag is set. `updateQuizSubjectList` sees the flag and resumes once data arrives. If the list has items but none match the id, the subject is no longer offered, and the pending state is cleared without opening anything. The flag does not need saving. It is set only through `resumePendingSubject`, called from `onActivityResult` or `updateQuizSubjectList`, both of which run after the restore in `onCreate`.

Stale state has to be ruled out. Each new detour overwrites the pending id and resets the flag. Every outcome (success, cancel, missing subject, offline) clears the pending state before or instead of navigating. So a later unrelated list update cannot suddenly open an old subject. On the profile path, the id is captured when the dialog is built, before the user answers. A refresh that lands while the dialog is open therefore cannot swap in a different subject.

Only the ways into `QuizHomeActivity` and the reload after registration change. The tap debounce, the terms dialog, the offline snackbar on tap, the refresh listener and `onBackPressed` stay as they are. `ContentActivity` still starts this screen with a plain intent, and the Dagger `inject(QuizSubjectListActivity)` call is untouched. The class keeps its public view methods. The only new overrides are `onSaveInstanceState` and `onActivityResult`, which each call through to super.

A test should pin down several cases. With an unregistered student, a registration result of `RESULT_OK` for id 7 opens `QuizHomeActivity` with `SUBJECT_ID` 7 and sends one more subject request. `RESULT_CANCELED` sends the request but opens nothing. A profile return with a non-empty stored name opens the quiz, and an empty name opens nothing. A result that arrives before any list has loaded resumes after the first `updateQuizSubjectList`. An id that is missing from a non-empty list is dropped. An offline return shows the snackbar and leaves the pending state cleared.

@@ -72,10 +72,34 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Request codes for the screens a tap can detour through before the quiz home opens.
+     */
+    private static final int REQUEST_CODE_REGISTRATION = 1;
+    private static final int REQUEST_CODE_PROFILE = 2;
+
+    private static final String KEY_PENDING_SUBJECT_ID = "pending_subject_id";
+    private static final long NO_PENDING_SUBJECT = -1L;
+
+    /**
+     * Id of the subject whose tap was sent to the registration or profile screen, so the quiz can
+     * open for it once the user comes back with the missing step done. Kept by id, not position,
+     * because a reload may reorder the list. NO_PENDING_SUBJECT when nothing is waiting.
+     */
+    private long pendingSubjectId = NO_PENDING_SUBJECT;
+    /**
+     * Set when a detour finished successfully while the list was still empty (for example after
+     * the activity was recreated), so the pending subject is resumed on the next list update.
+     */
+    private boolean resumePendingOnLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_list_new);
+        if (savedInstanceState != null) {
+            pendingSubjectId = savedInstanceState.getLong(KEY_PENDING_SUBJECT_ID, NO_PENDING_SUBJECT);
+        }
 
         ((App) getApplication()).getComponent().inject(this);
         // The view must be attached before initializeViews calls doQuizSubjectRequest, or the
@@ -83,6 +107,37 @@
         presenter.setView(this);
         initializeViews();
         NotificationUtils.clearNotifications(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_SUBJECT_ID, pendingSubjectId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_REGISTRATION) {
+            LogUtil.printErrorLog("QuizSubjectListActivity", "Registration result: " + resultCode);
+            if (resultCode == RESULT_OK) {
+                resumePendingSubject();
+            } else {
+                clearPendingSubject();
+            }
+            // The registration flags in the list are stale once the user has been to the
+            // registration screen, so the list is reloaded whatever the outcome.
+            if (CommonUtils.isNetworkAvailable(QuizSubjectListActivity.this)) {
+                presenter.doQuizSubjectRequest();
+            }
+        } else if (requestCode == REQUEST_CODE_PROFILE) {
+            // The profile screen sets no result, so the stored name decides whether to go on.
+            if (isProfileCompleted()) {
+                resumePendingSubject();
+            } else {
+                clearPendingSubject();
+            }
+        }
     }
 
     @Override
@@ -195,6 +250,12 @@
 
         recyclerViewSubject.setVisibility(View.VISIBLE);
         llNoDataFound.setVisibility(View.GONE);
+
+        // A detour that finished before any list was loaded is resumed now that items exist.
+        if (resumePendingOnLoad) {
+            resumePendingOnLoad = false;
+            resumePendingSubject();
+        }
     }
 
     /**
@@ -279,8 +340,11 @@
                 // registration screen gets both the subject data and its start and end values.
                 intentRegistration.putExtra(CommonConstant.QUIZ_REGI_START, quizSubjectList.get(position).getRegistrationStart());
                 intentRegistration.putExtra(CommonConstant.QUIZ_REGI_END, quizSubjectList.get(position).getRegistrationEnd());
-                // Started for a result with request code 1.
-                startActivityForResult(intentRegistration, 1);
+                // Started for a result, so the quiz can open for this subject once registration
+                // succeeds.
+                pendingSubjectId = (long) quizSubjectList.get(position).getId();
+                resumePendingOnLoad = false;
+                startActivityForResult(intentRegistration, REQUEST_CODE_REGISTRATION);
             }
         } else {
             checkProfileCompleted(position);
@@ -290,26 +354,26 @@
     /**
      * A profile counts as complete only when the stored full name is non-null and non-empty.
      * Otherwise a dialog offers the profile screen, which opens only when online. The tapped
-     * subject is not opened afterward, so the user has to tap it again after filling in the
-     * profile.
+     * subject is remembered, and if the name is stored when the user comes back from the profile
+     * screen, the quiz opens for it without a second tap.
      */
     private void checkProfileCompleted(int position) {
 
-        String fullName = SharePrefUtil.getStringValue(CommonConstant.SHARE_PREF_KEY_USER_FULL_NAME);
-
-        LogUtil.printErrorLog("MainActivity", "Full Name: " + fullName);
-
-        if (fullName != null && !fullName.isEmpty()) {
+        if (isProfileCompleted()) {
             navigateToNext(position);
         } else {
+            // Captured now, so a reload while the dialog is open cannot swap in another subject.
+            long subjectId = (long) quizSubjectList.get(position).getId();
             // The dialog text and button label are read through SharePrefUtil.getContext()
             // resources, while the dialog itself is bound to this activity.
             new DialogToQuiz(QuizSubjectListActivity.this, SharePrefUtil.getContext().getResources().getString(R.string.msg_quiz_full_name), SharePrefUtil.getContext().getResources().getString(R.string.text_ok), new DialogClickListener() {
                 @Override
                 public void onYesClick(View dialogueView) {
                     if (CommonUtils.isNetworkAvailable(QuizSubjectListActivity.this)) {
+                        pendingSubjectId = subjectId;
+                        resumePendingOnLoad = false;
                         Intent intentProfile = new Intent(QuizSubjectListActivity.this, ProfileActivity.class);
-                        startActivity(intentProfile);
+                        startActivityForResult(intentProfile, REQUEST_CODE_PROFILE);
                     } else
                         Toast.makeText(QuizSubjectListActivity.this, getString(R.string.message_online), Toast.LENGTH_SHORT).show();
                 }
@@ -326,10 +390,61 @@
         }
     }
 
+    private boolean isProfileCompleted() {
+        String fullName = SharePrefUtil.getStringValue(CommonConstant.SHARE_PREF_KEY_USER_FULL_NAME);
+
+        LogUtil.printErrorLog("MainActivity", "Full Name: " + fullName);
+
+        return fullName != null && !fullName.isEmpty();
+    }
+
+    /**
+     * Opens the quiz home for the subject remembered before a registration or profile detour.
+     * The pending state is cleared on every outcome except an empty list, which waits for the
+     * next updateQuizSubjectList.
+     */
+    private void resumePendingSubject() {
+        if (pendingSubjectId == NO_PENDING_SUBJECT) {
+            return;
+        }
+        int position = findSubjectPosition(pendingSubjectId);
+        if (position < 0) {
+            if (quizSubjectList.isEmpty()) {
+                // The list has not been loaded yet; try again when it arrives.
+                resumePendingOnLoad = true;
+            } else {
+                // The subject is no longer offered, so there is nothing to open.
+                clearPendingSubject();
+            }
+            return;
+        }
+        clearPendingSubject();
+        if (CommonUtils.isNetworkAvailable(QuizSubjectListActivity.this)) {
+            navigateToNext(position);
+        } else {
+            showMessageInSnakeBar(getString(R.string.message_online));
+        }
+    }
+
+    private int findSubjectPosition(long subjectId) {
+        for (int i = 0; i < quizSubjectList.size(); i++) {
+            if ((long) quizSubjectList.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingSubject() {
+        pendingSubjectId = NO_PENDING_SUBJECT;
+        resumePendingOnLoad = false;
+    }
+
     /**
      * Reached either directly, for quizzes without registration once the profile name exists, or
-     * for registered students. It does not check the network again, because the tap handler
-     * already did.
+     * for registered students, or through resumePendingSubject after a registration or profile
+     * detour. It does not check the network again, because the tap handler or
+     * resumePendingSubject already did.
      */
     private void navigateToNext(int position) {
         Intent intent = new Intent(this, QuizHomeActivity.class);
